When the server confirms an email or phone change but sends no user back, the repository hands a null profile to the user storage, although the change succeeded. Consent and notification updates already leave local data alone in that case. A full user sync has a related weakness: it starts writing while parts of the response are still unconverted, so one bad part leaves the stores half updated. Local data should change only from data that really arrived and could be converted, by the same rule for every update. Results returned to callers and requests sent must stay the same.

The email and phone confirmation methods both treat a successful response as proof that a user came with it. After checking isSuccessful, they call sessionStorage.replaceUser(resource.data?.toProfile()). The safe call only protects the conversion, so when data is null, the argument is null and replaceUser still runs. The comments beside both calls even say so.

What replaceUser does with null still has to be checked, but a method with that name probably removes the stored row and inserts nothing. The user would then confirm a new email address, see success, and have no cached profile until the next full sync. Whatever the DAO does exactly, passing it null because a response was empty is not something this class should do.

The other updates in the class already handle the case properly. The three consent methods reach cache.saveSettings only through data?.toModel()?.let or run, and enableParkingNotifications sets its two flags only inside a similar chain. So the intended rule exists, but it is written out by hand in six methods, and two of the six have it wrong. That repetition is the cause, and correcting only the two wrong lines would leave six copies that can drift apart again.

I therefore want one private function, storeData, that owns the rule. It is an extension on the awaited Resource, takes a lambda that writes the data, and runs that lambda only when isSuccessful is true and data is not null. It then returns withUnitData(), which is how all six methods end today. Each method keeps its own request and says only where its data goes.

Take changeEmailFinish("1234") with a successful response whose data is null. At present the code calls replaceUser(null) and returns a successful Resource<Unit, ApiErrorResponse>. With storeData the lambda is skipped, replaceUser is not called, and the returned value is still withUnitData() of the same response. If the response does carry a user, both versions call replaceUser once with the converted profile.

Keeping the old profile has a cost: it still shows the old email or phone number after an empty confirmation. I considered calling syncUser in that case, but that adds a network request to a method that sends one today, and its failure would need its own handling. A slightly stale profile is better than a missing one, and the next successful sync that carries a user corrects it.

The consent methods have one more step, which storeData should not absorb. A successful revoke also sets a local granted flag to false, whether or not the response has data, while a grant leaves that flag alone. I move this step into the revoke branch itself, so the condition becomes just isSuccessful and no longer has to test consented a second time. The flag is still cleared before the consent settings are saved, as it is now.

For example, setRefuelConsent(false) with a successful but empty response calls setEiRefuelConsentGranted(false) and does not touch the cache, both today and afterwards. With setRefuelConsent(true) and a successful response that has data, the flag is not written and saveSettings receives the converted model, again the same in both versions. A failed response writes nothing in either direction.

syncUser has a different form of the same problem. It replaces the stored profile first, and only then converts the consents, the notification settings and finally the cookies. If user.notificationSettings.toModel() throws, the new profile and the new consent settings are already stored next to old notification flags and old cookie consents. I convert all four parts into local values before the first write, so in this example none of the stores is touched and the exception still reaches the caller as it does now.

This does not make the sync atomic. The three stores are separate, and if a write itself throws, the earlier writes stay, in the same order as before: profile, consent settings, notification flags, cookie consents. Rolling back would mean reading and restoring old values from each store, which is a much larger design. I state the remaining limit in the comment on syncUser so that nobody reads more into the early conversion than it gives.

I also leave the way syncUser reads its response alone. It takes data from the awaited Resource and returns early when data is null, without looking at isSuccessful. Passing it through storeData would add that check and could change what happens for an error that carries data. It also returns Unit, so it has no use for the reduced Resource. The view model calls applyConsents with the repository as its first argument, so that signature stays as it is.

The types need some care. The consent and user responses have different data types, so storeData has to be generic, and its receiver is Resource<out T?, ApiErrorResponse> with T bounded by Any. That accepts a response type declared with either nullable or non-null data and always gives the lambda a non-null value. I make the function inline because replaceUser and saveSettings may be suspending, and an inlined lambda can call them from the surrounding coroutine, just as the present also and let blocks can.

The two notification flags are written in both syncUser and enableParkingNotifications with the same pair of setters, so I give them a small shared function that takes two Booleans. This keeps the sync and the toggle from setting different subsets of the flags later. The toggle still stores what the server answered rather than what was asked for, because its values come from the converted response.

Tests should pin down the empty success first: for both changeEmailFinish and changePhoneFinish, replaceUser is not called and the result is successful. Beside it belong the case with data, where replaceUser receives the converted profile, and the error case, where nothing is written. For each consent, a successful empty revoke should clear the flag without calling saveSettings, and a grant should never write the flag. For syncUser, a notification part that fails to convert should leave the user storage and the consent cache without any write.

@@ -4,8 +4,9 @@
  * stores: sessionStorage for the user profile, cache for consent settings, and session for feed,
  * route, analytics and storage settings. syncUser fetches the whole user and spreads it over all
  * three stores, while the consent, contact and notification methods update only the part their
- * response carries. Most methods reduce the response to Resource<Unit, ApiErrorResponse> through
- * withUnitData, so callers see only success or error. The second group of overrides forwards to
+ * response carries. Those partial updates all go through storeData, which writes only when a
+ * successful response has data and then reduces it to Resource<Unit, ApiErrorResponse>, so callers
+ * see only success or error. The second group of overrides forwards to
  * the first, and a lazily built ParkingListViewModel serves clear and observeChanges.
  */
 package app.parking.viewmodel
@@ -126,26 +127,33 @@
     }
 
     /**
-     * The writes run in this order: profile, consent settings, notification flags, then cookie
-     * consents. If a later write throws, the earlier ones stay written.
+     * Every part of the response is converted before the first write, so a part that cannot be
+     * converted leaves all three stores as they were. The writes then run in this order: profile,
+     * consent settings, notification flags, then cookie consents. If a later write throws, the
+     * earlier ones stay written.
      */
     override suspend fun syncUser() {
         return withContext(dispatchers.SecondaryColor) {
             // When the response carries no data, the block exits here with nothing written and
             // nothing reported, because syncUser returns Unit.
             val user = api.getUser().await().data ?: return@withContext
-            sessionStorage.replaceUser(user.toProfile())
-            cache.saveSettings(user.consents.toModel())
-            val safetySettings = user.notificationSettings.toModel()
-            session.feedSettings.run {
-                setParkingNotificationsEnabled(safetySettings.parkingNotificationsEnabled)
-                setPublicTransportNotificationsEnabled(safetySettings.publicTransportNotificationsEnabled)
-            }
+            val profile = user.toProfile()
+            val consentSettings = user.consents.toModel()
+            val notificationSettings = user.notificationSettings.toModel()
+            val cookies = user.cookies?.toModel()
+
+            // Only writes from here on; nothing below converts a part of the response.
+            sessionStorage.replaceUser(profile)
+            cache.saveSettings(consentSettings)
+            storeNotificationFlags(
+                notificationSettings.parkingNotificationsEnabled,
+                notificationSettings.publicTransportNotificationsEnabled
+            )
             applyConsents(
                 this@UserRepositoryImpl,
                 user.isAskForCookiesConsent(),
                 user.isAskForMarketingConsent(),
-                user.cookies?.toModel()
+                cookies
             )
         }
     }
@@ -181,46 +189,37 @@
     }
 
     /**
-     * Two success hooks run in order. The first clears the local granted flag only after a revoke,
-     * and the second saves the returned consent settings, after which withUnitData drops the data.
+     * Success is handled in two steps. A successful revoke first clears the local granted flag,
+     * with or without data, and then any successful response with data refreshes the cached consent
+     * settings.
      */
     override suspend fun setPublicTransportConsent(consented: Boolean, purpose: String): Resource<Unit, ApiErrorResponse> =
         withContext(dispatchers.SecondaryColor) {
-            (if (consented)
+            val response = if (consented) {
+                // A successful grant does not set the local flag to true here; only a revoke
+                // changes it.
                 api.grantPublicTransportConsent(purpose).await()
-            else
-                api.revokePublicTransportConsent(purpose).await())
-                .also {
-                    // A successful grant does not set the local flag to true here; only a revoke
-                    // changes it.
-                    if (it.isSuccessful && !consented) {
-                        session.feedSettings.setEiPublicTransportConsentGranted(false)
+            } else {
+                api.revokePublicTransportConsent(purpose).await()
+                    .also {
+                        if (it.isSuccessful) {
+                            session.feedSettings.setEiPublicTransportConsentGranted(false)
+                        }
                     }
-                }
-                .also {
-                    if (it.isSuccessful) {
-                        // When a successful response has no data, the cache is left as it was.
-                        it.data?.toModel()?.let { settings -> cache.saveSettings(settings) }
-                    }
-                }
-                .withUnitData()
+            }
+            response.storeData { consents -> cache.saveSettings(consents.toModel()) }
         }
 
     /**
      * Only the code is sent. On success, the stored user is replaced with the profile from the
-     * response.
+     * response; when a successful response has no data, the stored user is kept and still has the
+     * old email until the next sync.
      */
     override suspend fun changeEmailFinish(code: String): Resource<Unit, ApiErrorResponse> {
         return withContext(dispatchers.SecondaryColor) {
             val request = ChangeEmailFinishInput(code)
             api.finishEmailChange(request).await()
-                .also { resource ->
-                    if (resource.isSuccessful) {
-                        // The profile passed here is null when the response has no data.
-                        sessionStorage.replaceUser(resource.data?.toProfile())
-                    }
-                }
-                .withUnitData()
+                .storeData { user -> sessionStorage.replaceUser(user.toProfile()) }
         }
     }
 
@@ -230,22 +229,17 @@
      */
     override suspend fun setRefuelConsent(consented: Boolean): Resource<Unit, ApiErrorResponse> =
         withContext(dispatchers.SecondaryColor) {
-            (if (consented) {
+            val response = if (consented) {
                 api.grantRefuelConsent().await()
             } else {
                 api.revokeRefuelConsent().await()
-            })
-                .also {
-                    if (it.isSuccessful && !consented) {
-                        session.feedSettings.setEiRefuelConsentGranted(false)
+                    .also {
+                        if (it.isSuccessful) {
+                            session.feedSettings.setEiRefuelConsentGranted(false)
+                        }
                     }
-                }
-                .also {
-                    if (it.isSuccessful) {
-                        it.data?.toModel()?.run { cache.saveSettings(this) }
-                    }
-                }
-                .withUnitData()
+            }
+            response.storeData { consents -> cache.saveSettings(consents.toModel()) }
         }
 
     /**
@@ -293,21 +287,17 @@
      */
     override suspend fun setParkingConsent(consented: Boolean, purpose: String): Resource<Unit, ApiErrorResponse> =
         withContext(dispatchers.SecondaryColor) {
-            (if (consented)
+            val response = if (consented) {
                 api.grantParkingConsent(purpose).await()
-            else
-                api.revokeParkingConsent(purpose).await())
-                .also {
-                    if (it.isSuccessful && !consented) {
-                        session.feedSettings.setEiParkingConsentGranted(false)
+            } else {
+                api.revokeParkingConsent(purpose).await()
+                    .also {
+                        if (it.isSuccessful) {
+                            session.feedSettings.setEiParkingConsentGranted(false)
+                        }
                     }
-                }
-                .also {
-                    if (it.isSuccessful) {
-                        it.data?.toModel()?.let { settings -> cache.saveSettings(settings) }
-                    }
-                }
-                .withUnitData()
+            }
+            response.storeData { consents -> cache.saveSettings(consents.toModel()) }
         }
 
     /**
@@ -332,16 +322,11 @@
 
     override suspend fun changePhoneFinish(code: String): Resource<Unit, ApiErrorResponse> {
         return withContext(dispatchers.SecondaryColor) {
-            // On success, the stored user is replaced by the response's profile, which is null
-            // when the response has no data.
+            // As in changeEmailFinish, the stored user is replaced only when the response carries
+            // one.
             api.finishPhoneNumberChange(ChangePhoneFinishInput(code))
                 .await()
-                .also { resource ->
-                    if (resource.isSuccessful) {
-                        sessionStorage.replaceUser(resource.data?.toProfile())
-                    }
-                }
-                .withUnitData()
+                .storeData { user -> sessionStorage.replaceUser(user.toProfile()) }
         }
     }
 
@@ -361,19 +346,13 @@
             )
             api.updateNotificationSettings(input)
                 .await()
-                .also { resource ->
-                    if (resource.isSuccessful) {
-                        resource.data
-                            ?.toModel()
-                            ?.let { settings ->
-                                session.feedSettings.run {
-                                    setParkingNotificationsEnabled(settings.parkingNotificationsEnabled)
-                                    setPublicTransportNotificationsEnabled(settings.publicTransportNotificationsEnabled)
-                                }
-                            }
-                    }
-                }
-                .withUnitData()
+                .storeData { response ->
+                    val settings = response.toModel()
+                    storeNotificationFlags(
+                        settings.parkingNotificationsEnabled,
+                        settings.publicTransportNotificationsEnabled
+                    )
+                }
         }
     }
 
@@ -442,4 +421,30 @@
 
     /** The dispatchers the user resource runs its work on. */
     fun dispatcherProvider(): ColorPalette = dispatchers
+
+    /**
+     * The shared rule for updating a local store from a response. The store lambda runs only when
+     * the response is successful and carries data, so an error or an empty success leaves the
+     * stored values as they were. The data is dropped afterwards, whatever the outcome.
+     *
+     * Inline so that the lambda may call suspending store methods of the calling coroutine.
+     */
+    private inline fun <T : Any> Resource<out T?, ApiErrorResponse>.storeData(
+        store: (T) -> Unit
+    ): Resource<Unit, ApiErrorResponse> {
+        if (isSuccessful) {
+            data?.let(store)
+        }
+        return withUnitData()
+    }
+
+    /**
+     * Sets both notification flags together, for a full sync as well as for a single toggle.
+     */
+    private fun storeNotificationFlags(parkingEnabled: Boolean, publicTransportEnabled: Boolean) {
+        session.feedSettings.run {
+            setParkingNotificationsEnabled(parkingEnabled)
+            setPublicTransportNotificationsEnabled(publicTransportEnabled)
+        }
+    }
 }
